A form row fills different fields depending on its type: editor rows have row data and margins, a media row has only a file, and the add-image row has nothing. Today that rule lives only in comments, so every caller has to know it by heart and read the right field, and a wrong guess ends in a null dereference. Make the rule something code can ask, both from a row and from a bare row type, for all ten types. Also let callers safely check whether any row belongs to a given row object. Existing types, their order, fields and factories must keep working unchanged.

FormItem is one class standing for several shapes of row. It has a type and three payload fields, data, margins and media, and which of them are filled depends on the type. The comments say so: the header describes editor rows, media rows and the add-image row separately, the comment on data says it is null for media and add-image rows, and the one on ofMedia tells callers to check type before reading. The knowledge is all there, but only as prose.

The cause of the awkwardness is that ItemType is a bare list of ten names. Checking type, as the ofMedia comment advises, means comparing against particular constants and remembering which group each belongs to. That grouping then gets repeated wherever rows are handled, and nothing keeps the repetitions in step when a type is added. The comments themselves are already uneven: they speak of add-image, while the list also has TYPE_ADD_VIDEO and TYPE_ADD_AUDIO, about which they say nothing.

I want the grouping stated once, next to the constants. A small Content enum with ROW, MEDIA and NONE covers the three shapes the header describes, and each ItemType takes one of them as a constructor argument and exposes it as a public final field, in the same style as the fields of FormItem. Because the argument is mandatory, a new type cannot be declared without deciding what its rows carry. That is the main gain over a helper method with a switch, where a forgotten constant would quietly land in a default branch.

Putting the answer on the type and not only on the item matters for the adapter. It turns a view type number back into a constant through ItemType.values() and at that moment has no FormItem to inspect. With the field on the constant it can ask straight away, and code that does have an item reaches the same answer through type.content. I therefore see no need for a second set of question methods on FormItem that would merely forward to it.

The other place where the null fields bite is comparison. The fragment that builds the form finds a row by calling equals on item.data, with a spinner as the argument. That works for an editor row, but on a media row data is null and the call throws before comparing anything. It is probably reached only for dropdown rows at present, yet the safety comes from the surrounding flow and not from the row. A holds method on FormItem takes the row object, returns false when data is null, and otherwise defers to the same equals call, so an editor row gets the same answer as before.

Take a row made by ofMedia with some file. Its constructor call passes null for data and null for margins, so item.data.equals(mainSpinner) throws a NullPointerException today. With the new method, item.holds(mainSpinner) is false, and item.type.content is MEDIA, which tells the caller that media is the field to read. Now take a row made by ofClickedInput with a given row object r: data is r, holds(r) is whatever r.equals(r) gives, which is true for any sane equals, and the content is ROW.

The order of the constants has to stay exactly as it is, since the adapter uses ordinal() as the view type and indexes values() with it. TYPE_TITLE remains 0, TYPE_ADD_IMAGE remains 8 and TYPE_MEDIA remains 9; giving constants an argument does not move them. Names stay too, so comparisons such as the one against TYPE_DATE still compile and mean the same. For the add-video and add-audio types I choose NONE, by analogy with add-image: they are prompts to add something, not carriers of it.

I considered splitting FormItem into subclasses, one per shape, so that a media row would have no data field at all. It would be the stricter model, but callers read data, margins and media directly from FormItem and cast the result, so it would force changes well outside this class. I also thought about having the constructor reject a payload that disagrees with the type. Each factory already fixes which arguments are null, so such a check would mostly guard against a null row handed in by a caller, and that would be a new exception nobody asked for.

That leaves one edge worth being honest about. The content describes what the type is meant to carry; it does not inspect the fields. If a caller passes a null row to an editor factory, the content still says ROW while data is null, which is why holds tests data itself and does not rely on the type. The comments on data, margins and ofMedia should then point at type.content, so there is a single source for the rule and the prose merely refers to it.

A test should pin the content of all ten constants, with the six editor types as ROW, the three add types as NONE and TYPE_MEDIA as MEDIA, and fix their ordinals alongside. For holds it should cover an editor row against its own row object, the same row against a different object that is not equal to it, and a media and an add-image row against any object, the last two giving false without throwing.

@@ -2,7 +2,8 @@
  * Describes one row of a form list by pairing an ItemType with whatever that row needs. Instances
  * are immutable and come only from the static factories, each of which fixes a type. Editor rows
  * carry a FormRowData subclass plus margins. A media row carries only a CachedFile, and the
- * add-image row carries nothing.
+ * add-image row carries nothing. Each ItemType names what its rows carry in its content field,
+ * so code that has only a type can tell as well.
  */
 package com.alrivel.doweing.detector.form;
 
@@ -19,27 +20,49 @@
 
 public class FormItem {
     /**
+     * What a row carries besides its type: ROW is a FormRowData with margins, MEDIA is a
+     * CachedFile, and NONE is nothing at all.
+     */
+    public enum Content {
+        ROW,
+        MEDIA,
+        NONE,
+    }
+
+    /**
      * The constructor is private, so a FormItem gets its type only through a factory below.
      */
     public enum ItemType {
-        TYPE_TITLE,
-        TYPE_INPUT,
-        TYPE_CLICKED_INPUT,
-        TYPE_DROPDOWN,
-        TYPE_VOICE,
-        TYPE_DATE,
-        TYPE_ADD_VIDEO,
-        TYPE_ADD_AUDIO,
-        TYPE_ADD_IMAGE,
-        TYPE_MEDIA,
+        TYPE_TITLE(Content.ROW),
+        TYPE_INPUT(Content.ROW),
+        TYPE_CLICKED_INPUT(Content.ROW),
+        TYPE_DROPDOWN(Content.ROW),
+        TYPE_VOICE(Content.ROW),
+        TYPE_DATE(Content.ROW),
+        TYPE_ADD_VIDEO(Content.NONE),
+        TYPE_ADD_AUDIO(Content.NONE),
+        TYPE_ADD_IMAGE(Content.NONE),
+        TYPE_MEDIA(Content.MEDIA);
+
+        /**
+         * Tells which fields of a FormItem of this type are meant to be read.
+         */
+        public final Content content;
+
+        ItemType(Content content) {
+            this.content = content;
+        }
     }
 
     public final ItemType type;
 
     /**
-     * Null for media and add-image rows; otherwise the row's FormRowData.
+     * The row's FormRowData when type.content is ROW; null otherwise.
      */
     public final FormRowData data;
+    /**
+     * Goes with data: null whenever type.content is not ROW.
+     */
     public final PrintAttributes.Margins margins;
     /**
      * Set only by ofMedia; null for every other factory.
@@ -51,6 +74,14 @@
         this.data = data;
         this.margins = margins;
         this.media = media;
+    }
+
+    /**
+     * Tells whether this item's data equals the given row. Works on every type: an item without
+     * data never matches.
+     */
+    public boolean holds(FormRowData row) {
+        return data != null && data.equals(row);
     }
 
     public static FormItem ofClickedInput(ClickedInputRow row, PrintAttributes.Margins margins) {
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Media rows have neither data nor margins, so callers should check type before reading them.
+     * Media rows have neither data nor margins, so callers should check type.content before
+     * reading them.
      */
     public static FormItem ofMedia(CachedFile file) {
         return new FormItem(ItemType.TYPE_MEDIA, null, null, file);
